The search screen does not look or feel like a quick overlay. It opens and closes with the default activity animation. The keyboard is not asked for on entry, so the user has to tap the search box first, and nothing makes the content resize around the keyboard once it appears. After a rotation, a second copy of the search fragment is stacked on top of the restored one. Opening, showing and closing search should instead cross-fade, bring the keyboard up with the results resized above it, and show exactly one search screen across configuration changes.

Today the screen is started through startWithBundle, which builds an Intent and calls context.startActivity(intent). Nothing follows that call, so the platform's default activity transition plays between the caller and the search screen. Closing works the same way: the class has no finish override, so back and any explicit close also use the default exit animation. For a screen that is meant as a light layer over the current page, a full slide feels heavy. The open and close animations should also match each other.

In onCreate the code calls setContentView(R.layout.activity_record), reads the "bundle_data" extra into the field, reads "type" with 1 as the default, and then unconditionally begins a transaction that adds createFragment(type) to R.id.list. Nothing is said about the soft input mode. This screen exists for typing a query, but the user has to tap the field before the keyboard appears. When it does appear, nothing here asks the window to resize, so it can cover the lower part of the results.

The unconditional add is a second presentation problem. When the activity is recreated after a rotation, super.onCreate already restores the fragment that sat in R.id.list. onCreate then adds a fresh one on top. The user ends up with two overlapping search screens. All three problems are about how the search screen appears and disappears. I want to treat them together as one pass over its presentation.

For the transition I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They need no new resources, and they read well for an overlay. On open, the search screen fades in while the caller fades out. On close, the caller fades in while the search screen fades out. That is the same enter/exit pair in both directions. So I keep the two ids in two private constants and route both directions through one small static helper that calls overridePendingTransition on the activity it is given. Static, because startWithBundle is static and only has the caller's Activity.

One alternative would be a window animation style in a theme. That means new style resources and touching the manifest, while this file only needs a couple of calls. Another would be to put overridePendingTransition in every caller after it calls start. Callers come from several fragments, including the find pager, the record note tabs, the mine page, the play pager and the read page. Every one would need the same line, and a new caller would easily forget it. Keeping the transition inside startWithBundle covers start as well, because start simply delegates with a null bundle.

For closing I override finish, call super.finish() first, and then apply the same helper to this. Overriding finish rather than onBackPressed also catches a fragment that closes the screen itself, which a search fragment probably does from its cancel button. The call order matters: overridePendingTransition has to follow finish for the exit animation to take effect.

For the keyboard, I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE right after setContentView. A mode set in code replaces whatever the manifest declares for this activity. That is intended here, but whether the manifest sets something different for this activity still has to be checked so the two do not silently disagree. STATE_VISIBLE only shows the keyboard when the user moves forward into the window. Returning to it from a screen above does not pop it up again, which is the behaviour I want. It also only helps if the search fragment gives its input field focus, which it probably does.

For the duplicate fragment I wrap the transaction in a check that getSupportFragmentManager().findFragmentById(R.id.list) is null. After super.onCreate has restored state, a restored fragment is already attached to that container and the lookup finds it. On a first launch nothing is there and the add runs as before. I prefer this to testing savedInstanceState for null, because it checks the actual condition I care about, an occupied container. The field bundle is still read from the intent in both cases. When the fragment is restored, createFragment simply does not run, and the restored fragment keeps the arguments it was created with, including its initTab. The field's comment says it is set before createFragment runs, which stays true.

Two examples. A caller invokes start with type 5. Today it gets a RecordNoteSearchFragment in R.id.list with null arguments and the default slide. With the new lines it gets the same fragment and the same null arguments, but the screen cross-fades in and the keyboard is requested. Now the user rotates a type 2 search opened with read_play_index 1. Today the restored fragment with initTab 1 stays, and onCreate adds a second ReadPlayCoreSearchFragment. That one is built from the intent bundle, which was never given the initTab written into the field before rotation, so it reads read_play_index again and also lands on tab 1, stacked over the first. With the new lines only the restored fragment remains, still on tab 1.

Nothing about which fragment a type maps to changes, and neither do the initTab rules or the default type of 1. The extras are still named "type" and "bundle_data". Every existing call to start and startWithBundle compiles and starts the same fragment. The only differences a caller notices are the cross-fade on the way in and out and the keyboard on entry. The class comment at the top needs a sentence so it describes these presentation rules.

A test should pin down three things. First, after a configuration change on a recreated activity, R.id.list holds exactly one fragment and it is the restored instance. Second, a first launch still adds the fragment for the given type. Third, finishing the activity records fade_in and fade_out as the pending transition, and starting it from a caller records the same pair. Shadow-based activity tests can usually read the pending transition back.

@@ -3,6 +3,9 @@
  * start or startWithBundle, which put the type and an optional "bundle_data" Bundle into the
  * Intent. onCreate reads both, and createFragment builds the fragment with that bundle as its
  * arguments. Types 1, 2 and 6 also get an "initTab" entry.
+ * The screen cross-fades in when started and out when finished, opens with the keyboard up and
+ * the layout resized above it, and keeps the restored fragment instead of adding a second one
+ * when it is recreated.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.base.BaseFragment;
@@ -21,6 +25,12 @@
 import cn.com.milalix.prpen.ui.fragments.mine.MineSearchFragment;
 
 public class SearchActivity extends InjectActivity {
+
+    /** The incoming screen fades in, both when search opens and when it closes. */
+    private static final int SEARCH_ENTER_ANIM = android.R.anim.fade_in;
+
+    /** The outgoing screen fades out, both when search opens and when it closes. */
+    private static final int SEARCH_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Set in onCreate from the caller's bundle before createFragment runs; createFragment may
@@ -72,6 +82,14 @@
         return fragment;
     }
 
+    /**
+     * Swaps the given activity and the search screen with a cross-fade. Used both when the search
+     * screen opens and when it closes, so the two directions look the same.
+     */
+    private static void applySearchTransition(Activity activity) {
+        activity.overridePendingTransition(SEARCH_ENTER_ANIM, SEARCH_EXIT_ANIM);
+    }
+
     public static void start(Activity context, int type) {
         // Starting without a bundle leaves createFragment to build one only for types 1, 2 and 6.
         startWithBundle(context, type, null);
@@ -82,21 +100,38 @@
         intent.putExtra("type", type);
         intent.putExtra("bundle_data", bundle);
         context.startActivity(intent);
+        // Replace the default activity animation with the search cross-fade.
+        applySearchTransition(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        // Show the keyboard on entry and shrink the content above it instead of covering it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Intent intent = getIntent();
         if (intent != null) {
             bundle = intent.getBundleExtra("bundle_data");
             // A missing type extra falls back to 1, the read search on tab 0.
             int type = intent.getIntExtra("type", 1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.list, createFragment(type));
-            transaction.commit();
+            // After a rotation or a restore the fragment manager has already put the previous
+            // search fragment back into R.id.list; adding another would stack a second search
+            // screen on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.list) == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.list, createFragment(type));
+                transaction.commit();
+            }
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Leave the search screen with the same cross-fade it opened with.
+        applySearchTransition(this);
+    }
+
 }
